The exhaustive starting queue only ever holds assignments where each stage task gets exactly its largest allowed number of resources: the maximum, capped by the size of its skilled pool. Smaller teams never appear in the starting states, so they can only be found if the state transition happens to reach them. Callers should be able to ask for an initial queue that also covers every smaller team size, down to a lower bound they choose. The current one-argument call must keep building exactly the queue it builds today.

Today the queue creator builds one list of resource subsets per stage task. It gets the subset size k as the smaller of the task's maximum resource count and its skilled pool size, and lists only subsets of exactly size k. MathUtil then turns the list lengths into index rows covering the Cartesian product, and each row becomes one search state. The header comment and the javadoc on `createCombinator` both say this plainly: one fixed size, and only subsets of exactly k. The search therefore starts from full-size teams only. For a task whose best schedule uses fewer people than the allowed maximum, the start states contain no such team.

I want callers to be able to widen this. A second `initializeQueue` that takes a minimum subset size fits well. For each task it lists the subsets of every size from k down to that minimum, capped at k. The existing one-argument method delegates to it with a sentinel, `Integer.MAX_VALUE`. Because the lower size is `Math.min( minimumSubsetSize, k )`, the sentinel collapses every task's range to the single size k, which is today's behaviour. The `JitFringe` construction in `BoundedAssignmentProblemSolver` passes only the problem, so it keeps getting the same queue.

Another approach would be a boolean "include all smaller sizes" flag. A full range down to size one blows up quickly, though, and a lower bound lets a caller ask for "at least two people" without paying for every singleton team. An integer also keeps the sentinel trick natural. I reject values below one with an `IllegalArgumentException`. A size of zero would put empty assignments into the queue, and I do not believe the search state is meant to handle an empty team for a task that has a skilled pool.

The subtle part is the row loop. It runs `problem.getCombinatorialCount()` times, and the comment above it warns that this count must not exceed the matrix row count. That count is probably the product of the exact-size binomials, so once smaller sizes are listed it covers only a fraction of the matrix rows. In the widened mode the loop has to run `allCombinationsAsIndexMatrix.length` rows instead. To keep the current call unchanged, including any exception it throws today when the count and the matrix disagree, I take the old bound only when the sentinel was passed. I compute the choice inside the loop condition with a ternary rather than assigning it to a local. I do not want to assume whether `getCombinatorialCount` returns an int or a long, and the comparison works either way. The comment above the loop has to be rewritten to describe both cases.

The generator side needs restructuring. `createCombinators` currently maps each task to one generator, and `generateAllCombinationsForAllSubTaskProblems` drains them one per task. With several sizes per task, each task needs several generators whose output goes into the same list. I turn `createCombinators` into a per-task method that returns one generator per size. The outer loop then walks the tasks and drains each task's generators into that task's single list. The one-list-per-task invariant that the matrix relies on, column j indexing into list j, holds because I still add exactly one list per task, in `getStageTaskProblems` order.

Order inside a task's list matters a little. The priority queue orders states by `SearchStateComparator`, but index positions still decide which subset a matrix row picks. So I generate sizes from largest to smallest. The exact-size subsets then sit at indices 0 to C(n,k)−1, exactly as today, and the smaller ones follow. I pull the k computation into its own small method so the cap logic lives in one place. `createCombinator` now takes the size as a parameter. Its javadoc example moves to the new method, and I reword it to speak of the largest size rather than "only subsets of exactly k", which would no longer be true.

Some examples with values. Take a task with a skilled pool of 5 and a maximum of 3, so k is 3. With the one-argument call the task lists C(5,3) = 10 subsets, as before. With a minimum of 2 it lists 10 + C(5,2) = 20. With a minimum of 1 it lists 10 + 10 + 5 = 25. Two such tasks give 100 starting states today, 400 with a minimum of 2, and 625 with a minimum of 1. The initial capacity already follows the matrix row count, so it scales without change.

Now the edge cases. A task with maximum 8 and a pool of 5 has k = 5, and a minimum of 4 yields 1 + 5 = 6 subsets. An empty pool gives k = 0. The lower size is then min(minimum, 0) = 0, so there is still exactly one generator of size zero, the same as the current code creates. If the maximum were negative, the range would also collapse to that one value, so the generator fails the same way it does now. A minimum above every task's k lists the same subsets as the sentinel but reads the row bound from the matrix. That should match, since the count is probably the same product.

Nothing outside this class needs to change. The header comment at the top of the file gets a clause saying the size range can optionally extend down to a lower bound. The comment about each subset being copied into a fresh `HashSet` still holds, since the copy stays inside the draining loop.

A test should pin down several things. The one-argument call must produce the same number of states, with the same subsets per index, as before. With the pool-of-5, maximum-3 task and a minimum of 2, the queue must hold 20 states for one task, the first 10 list entries must be the three-element sets, and all 20 distinct subsets must appear. A minimum of 0 must throw. An empty skilled pool must still yield a single empty subset for that task.

@@ -1,6 +1,7 @@
 /*
  * Builds the exhaustive starting queue for a bound assignment problem. For each stage task problem
- * it lists every resource subset of one fixed size. MathUtil turns the lengths of these lists into
+ * it lists every resource subset of one fixed size, or optionally of every size from that size down
+ * to a lower bound. MathUtil turns the lengths of these lists into
  * index tuples that cover their Cartesian product. Each tuple picks one subset per task, and that
  * pick is wrapped into a search state ordered by SearchStateComparator.
  */
@@ -21,13 +22,33 @@
 class LevelWiseExhaustingQueueCreator
 {
 
+    /** Passed as the minimum subset size to list only subsets of the largest size per task. */
+    private static final int EXACT_SIZE_ONLY = Integer.MAX_VALUE;
+
     static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue( BoundAssignmentProblem problem )
         throws InterruptedException
     {
+        return initializeQueue( problem, EXACT_SIZE_ONLY );
+    }
+
+    /**
+     * Like initializeQueue( problem ), but each task also lists its subsets of every smaller size down
+     * to minimumSubsetSize, so the search may start from assignments that use fewer resources than
+     * allowed. A minimum at or above a task's largest subset size leaves that task at the largest size.
+     */
+    static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue( BoundAssignmentProblem problem, int minimumSubsetSize )
+        throws InterruptedException
+    {
+        if ( minimumSubsetSize < 1 )
+        {
+            throw new IllegalArgumentException( "minimumSubsetSize must be at least 1, was " + minimumSubsetSize );
+        }
+        boolean exactSizeOnly = minimumSubsetSize == EXACT_SIZE_ONLY;
 
         // There is one list per stage task, in the order of getStageTaskProblems; column j of the
         // matrix below indexes into list j.
-        List<List<Set<AssignmentResource>>> problemsCombinations = generateAllCombinationsForAllSubTaskProblems( problem.getStageTaskProblems() );
+        List<List<Set<AssignmentResource>>> problemsCombinations = generateAllCombinationsForAllSubTaskProblems( problem.getStageTaskProblems(),
+                                                                                                                 minimumSubsetSize );
         int[][] allCombinationsAsIndexMatrix = MathUtil.generateAllCombinationsAsMatrix( problemsCombinations );
 
         // PriorityQueue rejects an initial capacity below one, so an empty matrix still gets a
@@ -35,9 +56,12 @@
         PriorityQueue<SearchState<AssignmentCandidate>> queue = new PriorityQueue<SearchState<AssignmentCandidate>>( Math.max( 1, allCombinationsAsIndexMatrix.length ),
                                                                                                                      new SearchStateComparator() );
 
-        // The loop runs getCombinatorialCount rows, which must not exceed the matrix row count
-        // (the product of all per-task list sizes), or the row access below fails.
-        for ( int solutionIndex = 0; solutionIndex < problem.getCombinatorialCount(); solutionIndex++ )
+        // With exact sizes only, the loop runs getCombinatorialCount rows, which must not exceed the
+        // matrix row count (the product of all per-task list sizes), or the row access below fails.
+        // With smaller sizes included, that count covers only the exact-size subsets, so the loop
+        // runs every row of the matrix instead.
+        for ( int solutionIndex = 0; solutionIndex < ( exactSizeOnly ? problem.getCombinatorialCount()
+                                                                      : allCombinationsAsIndexMatrix.length ); solutionIndex++ )
         {
             List<Set<AssignmentResource>> combination = Lists.newArrayListWithCapacity( problem.getStageTaskProblems().size() );
             for ( int subTaskAssignmentIndex = 0; subTaskAssignmentIndex < allCombinationsAsIndexMatrix[solutionIndex].length; subTaskAssignmentIndex++ )
@@ -53,18 +77,21 @@
         return queue;
     }
 
-    private static List<List<Set<AssignmentResource>>> generateAllCombinationsForAllSubTaskProblems( List<StageTaskProblem> stageTaskProblems )
+    private static List<List<Set<AssignmentResource>>> generateAllCombinationsForAllSubTaskProblems( List<StageTaskProblem> stageTaskProblems,
+                                                                                                     int minimumSubsetSize )
     {
-        List<CombinationGenerator<AssignmentResource>> combinators = createCombinators( stageTaskProblems );
-        List<List<Set<AssignmentResource>>> problemsCombinations = Lists.newArrayListWithCapacity( combinators.size() );
-        for ( CombinationGenerator<AssignmentResource> combinator : combinators )
+        List<List<Set<AssignmentResource>>> problemsCombinations = Lists.newArrayListWithCapacity( stageTaskProblems.size() );
+        for ( StageTaskProblem stageTaskProblem : stageTaskProblems )
         {
             List<Set<AssignmentResource>> problemCombinations = Lists.newArrayList();
-            while ( combinator.hasMore() )
+            for ( CombinationGenerator<AssignmentResource> combinator : createCombinators( stageTaskProblem, minimumSubsetSize ) )
             {
-                // Each subset is copied into a new HashSet, so no two combinations of a task share
-                // a set instance.
-                problemCombinations.add( Sets.newHashSet( combinator.nextCombinationAsArray() ) );
+                while ( combinator.hasMore() )
+                {
+                    // Each subset is copied into a new HashSet, so no two combinations of a task
+                    // share a set instance.
+                    problemCombinations.add( Sets.newHashSet( combinator.nextCombinationAsArray() ) );
+                }
             }
 
             problemsCombinations.add( problemCombinations );
@@ -72,26 +99,35 @@
         return problemsCombinations;
     }
 
-    private static List<CombinationGenerator<AssignmentResource>> createCombinators( List<StageTaskProblem> stageTaskProblems )
+    /**
+     * One combinator per subset size, from the largest size k down to min(minimumSubsetSize, k), so
+     * the largest-size subsets always come first in a task's list and keep their indices.
+     */
+    private static List<CombinationGenerator<AssignmentResource>> createCombinators( StageTaskProblem problem, int minimumSubsetSize )
     {
-        List<CombinationGenerator<AssignmentResource>> combinators = Lists.newArrayListWithCapacity( stageTaskProblems.size() );
-        for ( StageTaskProblem problem : stageTaskProblems )
+        int largestSize = largestSubsetSize( problem );
+        int smallestSize = Math.min( minimumSubsetSize, largestSize );
+        List<CombinationGenerator<AssignmentResource>> combinators = Lists.newArrayListWithCapacity( largestSize - smallestSize + 1 );
+        for ( int size = largestSize; size >= smallestSize; size-- )
         {
-            combinators.add( createCombinator( problem ) );
+            combinators.add( createCombinator( problem, size ) );
         }
         return combinators;
     }
 
     /**
-     * The subset size k is the task's maximum resource count, capped by the size of its skilled
-     * pool, and only subsets of exactly k are produced. A pool of 5 with a maximum of 3 gives
-     * C(5,3) = 10 sets; a maximum of 8 gives the single set of all 5.
+     * The largest subset size k is the task's maximum resource count, capped by the size of its
+     * skilled pool. A pool of 5 with a maximum of 3 gives k = 3 and C(5,3) = 10 sets of that size; a
+     * maximum of 8 gives k = 5 and the single set of all 5.
      */
-    private static CombinationGenerator<AssignmentResource> createCombinator( StageTaskProblem problem )
+    private static int largestSubsetSize( StageTaskProblem problem )
     {
-        return new CombinationGenerator<AssignmentResource>( problem.getSkilledResourceSelection(), Math.min( problem.getMaxResources(),
-                                                                                                              problem.getSkilledResourceSelection()
-                                                                                                                     .size() ) );
+        return Math.min( problem.getMaxResources(), problem.getSkilledResourceSelection().size() );
+    }
+
+    private static CombinationGenerator<AssignmentResource> createCombinator( StageTaskProblem problem, int subsetSize )
+    {
+        return new CombinationGenerator<AssignmentResource>( problem.getSkilledResourceSelection(), subsetSize );
     }
 
 }
